Narrowing the photo library with a keyword search always throws away the user's selection, even when the selected photo is still among the results. Typing each extra letter of a search drops the highlight, so the user has to find and tap the photo again. A tap also rebinds every row and reloads every image just to move one highlight. The selection should stay on the photo itself and survive any search that still shows it. It should clear only when that photo drops out of view. Only the affected rows should redraw, and the screen should be able to read or set the selected photo.

Today the adapter keeps the selection as `selectedPosition`, an index into `filteredItems`, with -1 meaning nothing is selected. The comment on the field states the rule that follows from that: any change to `filteredItems` must reset it. `publishResults` obeys that rule. It swaps in the new visible list, sets `selectedPosition = -1` and calls `notifyDataSetChanged()`. So every search, including one that keeps the selected photo on screen, ends with nothing selected.

The cause is the choice of representation rather than the filter. An index only means something for the list it was taken from. Once the list is replaced, the adapter can't tell which item the old index pointed at, so clearing is the only safe option. If the adapter remembered the `ImageItem` that was tapped, it could find that item again in any new list and keep the highlight, and the reset rule would no longer be needed.

I will store the selected item itself in a field `selectedItem`, null when nothing is selected, and drop the stored index entirely. Whenever a position is needed, it is looked up in `filteredItems` at that moment. I considered keeping both the item and a cached index and refreshing the index in `publishResults`. That brings back the same staleness risk whenever the list changes some other way. The activity builds the adapter over its own `images` list, and until the first search `filteredItems` is that same object. If the screen later inserts or appends rows, which the progress row of view type 1 suggests it does, a cached index could quietly point at the wrong photo. A lookup at the time of use can't go stale. The lists are ordinary photo pages, so a linear scan per tap or per search costs very little.

The lookup compares by identity, not with `indexOf`. I can't rely on `ImageItem.equals`. If it compares content, two photos with the same image and keyword would confuse the lookup and the first one would always win. Identity is also exactly what the filter keeps: `performFiltering` copies references from `items` into `foundList`, and for an empty query it hands back `items` itself. So the selected object really is present in any result that contains that photo. A small private static helper, `indexOfItem`, does the scan. It returns -1 for a null list, a null item or a miss.

Drawing follows the same idea. `bindPhotoItem` currently dims the row when `selectedPosition == i`. It will instead dim when the bound `imageItem` is the same object as `selectedItem`. `onBindViewHolder` only calls it for non-null items, so a plain identity check is enough, and a null selection never matches. The highlight then follows the photo wherever it ends up in the list.

The second weakness is in `onClick`. It sets the index and then calls `notifyDataSetChanged()` so that the previously dimmed row is redrawn. That rebinds every row, and each rebind calls `ImageLoader.showImage` again, only to move one highlight. With item-based selection I can work out both affected positions. Before replacing `selectedItem` I look up where the old selection is now, and after replacing it I look up the new one. Then I call `notifyItemChanged` for just those rows. If both are the same row, as when the selected photo is tapped again, only one notification goes out. A private `changeSelection` method holds this logic so that the tap path and the new public setter share it.

Because the old position is looked up at tap time rather than remembered, the targeted redraw stays correct even if the list has shifted since the last tap. The one assumption is that whoever changes the list also notifies the adapter, which the activity probably already does, since RecyclerView needs it anyway.

The tap path keeps its order and its contract. The selection is still recorded only when a listener is present, and `listener.onItemClick(position, view)` is still called afterwards with the tapped position. That position still comes from the tag, so the activity gets the same arguments as today. One small guard is new. If the tag is outside `0..filteredItems.size() - 1`, which can only happen through a recycled view holding an old tag, the selection is left alone rather than pointing at nothing. Under the old code that case stored an index that matched no row, so nothing visible changes. A tag on a null entry leads to `changeSelection(null)`, which clears the highlight. The old code also drew no highlight in that case.

`publishResults` swaps the list first and then asks whether `selectedItem` is still in it. If it is not, the selection is dropped, so a photo hidden by a search doesn't come back highlighted several searches later without the user having touched it. It keeps `notifyDataSetChanged()` because the whole list may have changed, and that rebind draws the highlight at the selected item's new position. `performFiltering` needs no change. It already searches the full `items` list and never the filtered one.

Here is an example with `items` holding A with keyword "Black Cats", B with "Dog" and C with "Cat nap". The user taps C at position 2 and then types "Cat". Today `performFiltering` returns [A, C], `publishResults` sets `selectedPosition` to -1 and neither row is dimmed. With the new code C is found at index 1, `selectedItem` stays C and row 1 is drawn at alpha 0.3 with "Cat nap" shown. If the query becomes "Dog", the result is [B], C is not found, `selectedItem` becomes null and B is drawn normally. Clearing the query then restores the full list with nothing selected, the same as today.

Second example: nothing is searched and the user taps A, then C. Today each tap rebinds all three rows. With the new code the first tap notifies only row 0. The second tap finds the old selection A at 0 and the new one C at 2 and notifies rows 0 and 2. Row 1 is not touched.

`clearSelection` keeps its contract. It still does not redraw, and its comment still tells the caller to notify the adapter, which the activity relies on when it calls it from its own `onClick`. It now sets `selectedItem` to null. For the screen I add three public members. `getSelectedItem` returns the photo itself. `getSelectedPosition` returns its current index in the visible list, or -1. `setSelectedItem` selects a photo programmatically, for example to restore a selection, and redraws only the affected rows. `setSelectedItem` does not call the listener, because it isn't a tap. An item that is not in the visible list clears the selection instead of being held invisibly. No existing signature changes: the constructor, `OnItemClickListener`, `getItemViewType` and `getFilter` stay as they are.

Several comments become false and need rewriting: the header comment, which says the filter clears the selection and that a tap redraws all rows; the field documentation with its reset rule; the comment in `bindPhotoItem`; the comment in `onClick` about `notifyDataSetChanged`; and the comment in `publishResults`. The `KeywordFilter` documentation also gains a sentence saying the selection carries over.

A test should check these cases. A selected item that matches a narrower query stays selected at its new index, as `getSelectedPosition` reports. An item that doesn't match is cleared and stays cleared after the query is emptied. A second tap notifies only the old and new rows. Tapping the same row twice notifies once. `setSelectedItem` with an item that isn't visible leaves nothing selected. `clearSelection` produces no notification. Two distinct items with equal content must not be confused.

@@ -1,10 +1,12 @@
 /*
  * Shows image items that can be narrowed by a keyword search, with at most one item selected. Two
  * lists are kept: items holds everything and filteredItems holds what is on screen. At first both
- * refer to the same list, and every display method reads filteredItems. KeywordFilter builds a new
- * visible list from items, swaps it in and clears the selection. A tap records the tapped position
- * as selected, redraws all rows and then informs the listener; the selected row is drawn dimmed,
- * with its keyword shown.
+ * refer to the same list, and every display method reads filteredItems. The selection is kept as
+ * the selected ImageItem itself rather than as a position, so it stays attached to the same photo
+ * when the visible list changes. KeywordFilter builds a new visible list from items and swaps it
+ * in; the selection survives if the selected item is still visible and is cleared otherwise. A tap
+ * selects the tapped item, redraws only the rows whose state changed and then informs the
+ * listener; the selected row is drawn dimmed, with its keyword shown.
  */
 package app.adapters;
 
@@ -30,14 +32,41 @@
 
 public class PhotoLibraryAdapter extends RecyclerView.Adapter<PhotoLibraryAdapter.PhotoViewHolder> implements View.OnClickListener, Filterable {
     /**
-     * Index into filteredItems, or -1 when nothing is selected. Any change to filteredItems must
-     * reset it, as publishResults does.
-     */
-    private int selectedPosition = -1;
+     * The selected item, or null when nothing is selected. It is compared by identity, never by
+     * equals, so two items with the same content are still told apart. Positions are worked out
+     * from filteredItems whenever they are needed, so a change to filteredItems cannot leave a
+     * stale index behind.
+     */
+    private ImageItem selectedItem;
 
     public void clearSelection() {
         // Does not redraw; the caller must notify the adapter before the change shows.
-        selectedPosition = -1;
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ImageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the visible list, or -1 when nothing is
+     * selected or the selected item is not visible.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(filteredItems, selectedItem);
+    }
+
+    /**
+     * Selects the given item, or clears the selection for null, and redraws only the rows whose
+     * state changed. An item that is not in the visible list clears the selection instead, so no
+     * selection is ever held that cannot be seen. The listener is not informed.
+     */
+    public void setSelectedItem(ImageItem item) {
+        int newPosition = indexOfItem(filteredItems, item);
+        changeSelection(newPosition == -1 ? null : item);
     }
     public Context context;
     private ArrayList<ImageItem> items;
@@ -56,8 +85,9 @@
     private void bindPhotoItem(PhotoLibraryAdapter.PhotoViewHolder holder, int i) {
         ImageItem imageItem = this.filteredItems.get(i);
         ImageLoader.showImage(holder.imageView, imageItem.getImage());
-        // The selected item is dimmed and shows its keyword
-        if (this.selectedPosition != -1 && this.selectedPosition == i) {
+        // The selected item is dimmed and shows its keyword. It is matched by identity, so the
+        // highlight follows the item rather than the position it once held.
+        if (imageItem == this.selectedItem) {
             holder.itemView.setAlpha(0.3f);
             holder.keywordView.setVisibility(View.VISIBLE);
             holder.keywordView.setText(imageItem.getKeyWord());
@@ -101,15 +131,50 @@
         if (view.getTag() != null) {
             int position = (int) view.getTag();
             if (listener != null) {
-                // The selection is recorded only when a listener is present. notifyDataSetChanged
-                // redraws every row so the previously selected row loses its dimming.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The selection is recorded only when a listener is present. Only the previously
+                // selected row and the tapped row are redrawn, so the old row loses its dimming
+                // without every image being bound again. A tag outside the visible list leaves
+                // the selection as it is.
+                if (position >= 0 && position < filteredItems.size()) {
+                    changeSelection(filteredItems.get(position));
+                }
                 this.listener.onItemClick(position, view);
             }
 
         }
 
+    }
+
+    /**
+     * Records item as selected and redraws only the previously selected row and the newly
+     * selected one. Both positions are looked up in filteredItems at the time of the call.
+     */
+    private void changeSelection(ImageItem item) {
+        int oldPosition = indexOfItem(filteredItems, selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(filteredItems, item);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of item in list, compared by identity, or -1 when the list or the item
+     * is null or the item is not in the list.
+     */
+    private static int indexOfItem(List<ImageItem> list, ImageItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,7 +238,8 @@
 
     /**
      * Matches keywords case-insensitively against the full items list, never the current filtered
-     * one, so each search starts from everything.
+     * one, so each search starts from everything. The results hold the same item objects as
+     * items, so the selection carries over whenever the selected item is among them.
      */
     private class KeywordFilter extends Filter {
         @Override
@@ -207,10 +273,13 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Positions from the old list no longer apply, so the selection is cleared before
-            // redrawing.
+            // The list is swapped first so the selected item is looked up in the new list. The
+            // selection is kept when that item is still visible and cleared otherwise; every row
+            // is redrawn because the whole list may have changed.
             filteredItems = (ArrayList) filterResults.values;
-            selectedPosition = -1;
+            if (indexOfItem(filteredItems, selectedItem) == -1) {
+                selectedItem = null;
+            }
             notifyDataSetChanged();
         }
     }
